Any network hiccup during a pack download currently ends the whole download. The first IOException, whether the connection drops halfway through a zip or a ranged request fails to open, marks the download as failed and deletes the zip being written. A retry through `start()` then begins again from the first entry, so on a flaky mobile connection large packs may never finish. The downloader should survive short drops on its own. It should wait briefly, reconnect at the first byte not yet saved, and continue the same entry. It should give up only after several failures in a row. Disk and unpack errors should still fail at once.

Today `update()` works in steps. When no zip is open, it opens the ranged request at the next entry's offset if the stream is not already there. It creates the zip file and sets `fileBytesLeft` to the entry's compressed size. Each later call reads up to `CHUNK_SIZE` bytes with `readFully`, writes them, and advances `fileBytesLeft`, `streamPosition` and `downloadedSize`. Once an entry is complete, the zip is closed and unpacked. All of this sits in one try block whose catch calls `stop()`. `stop()` sets `failed`, closes everything, and deletes the partial zip.

The result is that every kind of IOException is treated alike. A socket reset on the third chunk of a large entry ends the download just as a full disk would. Within the method nothing can pick up where it stopped. The only restart is `start()`, which sets `fileIndex`, `fileBytesLeft` and `downloadedSize` back to 0, so entries that were already fetched and unpacked are fetched again. The installer drives the downloader by calling `update()`, then checking `completed` and `failed`, and then calling `start()` again. A single dropped connection therefore costs the whole pack.

The state needed to resume is already tracked. `fileBytesLeft` together with the entry's compressed size tells exactly how many bytes of the current entry are on disk. The ranged request already takes an offset, and a length of `this.totalSize - this.downloadedSize`. Since `downloadedSize` counts only bytes written, that length stays the correct remainder after a resume. So a read failure does not have to lose anything. I can drop the broken stream, keep the partly written zip open, and ask for the same pack from offset `entry.getOffset() + written` onward.

I want to split the failures by where they happen. Opening the request and `readFully` are network operations, and retrying them makes sense. Creating the file, `write`, `close` and the `ZipFile.unZip` result are local. A disk that is full or a zip that does not unpack will not get better on reconnect, so these keep their current behaviour. I do this by moving the request opening and the read into a helper, `readChunk`, which catches its own IOException and reports success as a boolean. The rest of `update()` stays inside the existing try, so its catch still calls `stop()` for local errors. This keeps the tail of the method, the completion branch and the unpack check exactly as they are.

I considered an alternative: keep `start()` as the recovery path, but make it skip entries already done. That would change what `start()` means. The test calls `setFiles` and then `start()` for a fresh run and expects `getDownloadedSize()` to equal the full total afterwards. The installer also calls `start()` after `setFiles` for a new list. A retry inside the downloader leaves `start()`, `setFiles`, `completed`, `failed` and `getDownloadedSize()` behaving as callers expect. Only `failed` now turns true later, after the retries run out.

The opening logic moves into `readChunk` and is generalised. The expected position is the entry offset plus `written`, which is the compressed size minus `fileBytesLeft`. At the start of an entry, `written` is 0. The check `streamPosition != entry.getOffset() + written` then reduces to the old `streamPosition != entry.getOffset()`, so contiguous entries still share one request and gaps still open a new one. In the middle of an entry, `streamPosition` normally equals that sum already, so no new request is made. After a drop, `input` is null and `streamPosition` is -1, and the request is reopened at the exact byte. I pass the offset expression straight into `getInputStream` without storing it in a typed local. That way it keeps whatever type `getOffset()` returns, just as the old call did.

One consequence of the reorder is that the zip file is now created before the request is opened. If the very first request for an entry fails, an empty zip exists briefly. That is harmless. It either gets filled after the reconnect, or `stop()` deletes it, because `output` is non-null at that point.

The retry budget lives in a new `retriesLeft` field. `start()` sets it to `MAX_RETRIES`, which is 3. It is set back to the full budget after every chunk that is written successfully, so only failures in a row count. A connection that drops once per entry on a long pack never runs out. In `dropConnection`, if `retriesLeft` is already 0, the helper calls `stop()`, which behaves as before: `failed` is set and the partial zip is deleted. Otherwise it decrements the budget, closes the input quietly, closes the HTTP client and creates a fresh one, since `start()` already treats a new `HttpClient` as the way to get a clean connection. It then sets `streamPosition` to -1.

Reconnecting on the very next `update()` would likely burn all three attempts within a few frames while the network is still down. So `dropConnection` also records a `retryTime`. This is the current time plus `RETRY_DELAY` multiplied by the number of the attempt, which gives 1, 2 and then 3 seconds. While `input` is null and that time has not arrived, `readChunk` returns false and `update()` returns with nothing changed. The caller keeps calling `update()` as it does now. `start()` sets `retryTime` to 0, so a fresh download never waits. The wait applies only when `input` is null, so an ordinary gap between entries is never delayed.

A broken `readFully` may have used up part of the buffer before it threw. That does not matter, because the buffer is not written and no counter moves. The next attempt allocates a new buffer of the same size and reads from the same pack position. `downloadedSize` therefore never counts bytes twice, and the remaining-length argument stays right.

Here is an example under the present code. An entry has offset 1000 and compressed size 100000. Two chunks of 32768 have been written, so `fileBytesLeft` is 34464 and `streamPosition` is 66536. The third read throws. `stop()` runs, `failed` becomes true, the zip is deleted, and a restart downloads everything from entry 0.

Under the new code, the same failure sets `retriesLeft` from 3 to 2, sets `retryTime` to now plus 1000 ms, and nulls the input. The first `update()` after that second reopens the request at 1000 + 65536 = 66536. It reads 32768 bytes, which restores `retriesLeft` to 3, and then reads the last 1696. The zip is unpacked and `fileIndex` moves on.

In a second example the network stays down. Attempts fail at roughly 1, 2 and 3 seconds after one another. Each one goes through the opening of the request in `readChunk`. The fourth failure finds `retriesLeft` at 0 and calls `stop()`. The caller sees `failed` exactly as before, only a few seconds later. The installer's own cancel path sets `failed` to true directly. It is still honoured at the first line of `update()`, and that check is unchanged.

The comment above `update()` and the class comment both describe the steps, so they need a sentence about reconnecting. The comment on `stop()` still holds. A test should use a server that drops the connection partway through an entry. It should then check that the run completes, that `getDownloadedSize()` equals the total, and that the unpacked files match. A second test should use a server that refuses every request after the first chunk and check that `failed` is set after three reconnects and that the partial zip is gone.

@@ -12,10 +12,14 @@
  * Downloads the pack entries listed in files from the pack at url, one chunk per update():
  * each entry's zip is written to folder + its folder + its zip name, then unpacked.
  * Entries that follow each other in the pack are read through one ranged request.
+ * A connection that breaks is reopened, after a short wait, at the first byte not yet written;
+ * the download fails only after MAX_RETRIES broken reads in a row or on a local write or unpack error.
  */
 public class Downloader
 {
 	private static final int CHUNK_SIZE = 32768;
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY = 1000;
 
 	public boolean completed;
 	public boolean failed;
@@ -33,6 +37,8 @@
 	private int fileBytesLeft;
 	private long streamPosition;
 	private long downloadedSize;
+	private int retriesLeft;
+	private long retryTime;
 
 	public Downloader(String url, String folder, Vector files, int headerSize, int totalSize)
 	{
@@ -63,6 +69,8 @@
 		this.fileBytesLeft = 0;
 		this.streamPosition = -1;
 		this.downloadedSize = 0;
+		this.retriesLeft = MAX_RETRIES;
+		this.retryTime = 0;
 	}
 
 	public long getDownloadedSize()
@@ -70,7 +78,8 @@
 		return this.downloadedSize;
 	}
 
-	// one step of the download: opens the next entry or writes one chunk of the current one
+	// one step of the download: opens the next entry or writes one chunk of the current one;
+	// after a broken read it waits, then reconnects at the first byte of the entry not yet written
 	public synchronized void update()
 	{
 		if (this.completed || this.failed)
@@ -88,11 +97,6 @@
 					return;
 				}
 				PackEntry entry = (PackEntry)this.files.get(this.fileIndex);
-				if ((this.input == null) || (this.streamPosition != entry.getOffset()))
-				{
-					this.input = new DataInputStream(this.httpClient.getInputStream(this.url, entry.getOffset(), this.headerSize, this.totalSize - this.downloadedSize));
-					this.streamPosition = entry.getOffset();
-				}
 				this.zipPath = ZipFile.folderPath(entry, this.folder) + entry.getZipName();
 				new File(this.zipPath).getParentFile().mkdirs();
 				this.output = new FileOutputStream(this.zipPath);
@@ -100,8 +104,12 @@
 			}
 			int bytesToRead = Math.min(this.fileBytesLeft, CHUNK_SIZE);
 			byte[] buffer = new byte[bytesToRead];
-			this.input.readFully(buffer);
+			if (!readChunk(buffer))
+			{
+				return;
+			}
 			this.output.write(buffer);
+			this.retriesLeft = MAX_RETRIES;
 			this.fileBytesLeft -= bytesToRead;
 			this.streamPosition += bytesToRead;
 			this.downloadedSize += bytesToRead;
@@ -135,6 +143,60 @@
 		}
 	}
 
+	// fills buffer with the next bytes of the current entry, opening the ranged request at the first
+	// byte not yet written when needed; returns false when nothing was read in this step
+	private boolean readChunk(byte[] buffer)
+	{
+		PackEntry entry = (PackEntry)this.files.get(this.fileIndex);
+		int written = entry.getCompressedSize() - this.fileBytesLeft;
+		if ((this.input == null) && (System.currentTimeMillis() < this.retryTime))
+		{
+			return false;
+		}
+		try
+		{
+			if ((this.input == null) || (this.streamPosition != entry.getOffset() + written))
+			{
+				this.input = new DataInputStream(this.httpClient.getInputStream(this.url, entry.getOffset() + written, this.headerSize, this.totalSize - this.downloadedSize));
+				this.streamPosition = entry.getOffset() + written;
+			}
+			this.input.readFully(buffer);
+			return true;
+		}
+		catch (IOException e)
+		{
+			dropConnection();
+			return false;
+		}
+	}
+
+	// gives up on a broken connection: fails the download once the retries in a row are used up,
+	// otherwise closes it and keeps the zip being written so readChunk() resumes it after a wait
+	private void dropConnection()
+	{
+		if (this.retriesLeft <= 0)
+		{
+			stop();
+			return;
+		}
+		this.retriesLeft--;
+		try
+		{
+			if (this.input != null)
+			{
+				this.input.close();
+			}
+		}
+		catch (IOException e)
+		{
+		}
+		this.input = null;
+		this.httpClient.close();
+		this.httpClient = new HttpClient();
+		this.streamPosition = -1;
+		this.retryTime = System.currentTimeMillis() + RETRY_DELAY * (MAX_RETRIES - this.retriesLeft);
+	}
+
 	private void closeStreams()
 	{
 		try
